The repository, code view and test service tests mostly try each call with one set of values. A proxy that always writes the same flags, stops after the first live push, or cannot be used again after a bad reply would pass them all. Please extend the tests so that these calls are also made with different values. They should also cover replies with several entries and with none, further live updates, and a normal call after a failed one. Every existing check has to stay, because these tests are what guards the wire format.

The existing checks are exact, which is their strength, but most of them rest on a single example. An exact comparison against one example proves that the proxy can produce that output. It does not prove that the output depends on the input. That is the gap I want to close, and it shows up in a slightly different form in each group of calls.

The repository creation check is the clearest case. The only recorded body has `"defaultBranch":null,"initialize":true,"defaultSetup":false`. A proxy that ignored those three parameters and wrote null, true and false as constants would pass. I add a second call in the same test with the key `XYZ`, the repository `site`, the default branch `main` and the flags false and true. The expected body then contains `"defaultBranch":"main","initialize":false,"defaultSetup":true`, so the constant-writing proxy fails on the second entry of the list.

I keep both calls in one test instead of writing a separate one. `payloads()` returns the bodies in the order in which the calls reached the server, so a two-entry list also shows that the second call carries nothing over from the first. The first expected body stays exactly as it is and only moves onto its own line in the list. The reply is compared for both calls, with `PR_RepositoryInfo("tools")` first and `PR_RepositoryInfo("site")` second.

Text search has the same weakness plus one of its own. Its body has a field order of its own, and the name of the test says that it goes through its own writer. A writer of that kind could plausibly get string escaping wrong, and the present query, `TODO`, contains nothing that needs escaping. The second search therefore uses the query `"TODO"` with the quotes as part of the text. Its expected body contains `"query":"\"TODO\""`, together with the mask `*.md` and a batch size of 5 instead of 20.

The comment above that list speaks of one text search body, which is no longer right once there are two, so I put it in the plural. The rule it states is unchanged: the null query argument and the null batch offset are left out, and both searches still pass null for them. A search with a real offset would be a useful case too, but these lines do not establish how an offset is written. I prefer to leave it out than to put a guess into an exact comparison.

For commit branches, the present assertion expects exactly one `BranchInfo`, `refs/heads/abc`. A decoder that read only the first element of the array would pass. I add a test in which the commit `abc` is answered with `refs/heads/release` and then `refs/heads/main`, while any other commit is answered with an empty array. The names are deliberately not in alphabetical order, so a proxy that sorted them would fail as well. The call for `def` has to give an empty list.

In that test the full bodies would add nothing, because the project and repository are the same both times. What matters is which commit was asked for. I therefore add a small private helper, `arguments(name)`, which picks one string argument out of every recorded call, in the same order as `payloads()`. For this test `arguments("commit")` gives `abc` and `def`. Writing out two whole bodies would work too, but it would hide the one field that the test is about.

The live test is named after the first value and then each pushed one, yet it receives only one pushed value, `tools` and `site`. An implementation that read the channel once and then stopped would satisfy it. I push twice more on the same flux id: first an empty array, then an array with only `docs`. The expected values are an empty list and then `docs` alone. This also shows that a push replaces the earlier list, because a merging implementation would still hold `tools` and `site`.

I receive after each push rather than sending both and reading afterwards. These lines do not say whether the channel keeps every value or only the latest one, and a test about delivery should not decide that by accident. Each new receive sits inside `withTimeout(5000)`, like the existing one, so a lost push ends in a failure and not in a hanging run. `server.calls.single()` is still valid at that point, because pushing from the server should not add a recorded call.

The first value deserves a case as well. Today it is either a list with `tools` in it or, for the recently pushed branches, nothing at all. An empty list lies between the two and is easily confused with a missing value. The new live test answers with an empty array, expects `live.initial` to equal an empty list and not null, and then checks that a push of `tools` still arrives. It is a separate test, so that it has its own handler and its own single recorded call.

For the arena-tagged value, only the data `ann` is sent and read back. I repeat `withArena` with `team`, after the sealed class call and not directly after the first one. The recorded list then holds `WithPeopleArena`, `ObjectDescender` and `WithPeopleArena` again, which shows that the class name follows the value and that the sealed call in between leaves nothing behind. The reply must again be a `WithPeopleArena`, this time with `team` as its data.

The unknown-name check ends as soon as it has compared the message `unknown Open: Open9`. It says nothing about whether the proxy is still usable afterwards. A bad reply should concern only the call that received it, so I call `testOpen("Open2", "y")` on the same proxy and expect an `Open2`. `arguments("inheritorName")` must then be `Open2`, `Open9`, `Open2`. This also shows that the unknown name reached the server exactly once, so the failure comes from reading the reply and the call is not silently retried.

I considered one table of inputs that feeds every proxy, but the calls have different signatures and reply types, so the table would need a lambda per row and would be harder to read than direct calls. I also leave the direct array building in the handlers alone, since it is short. The header comment does need to change: it describes how the checks work, so it should mention `arguments()`, pushes in the plural, and the reason why most calls are made a second time.

All of this stays within the tests, and every assertion that exists now is kept with the same expected value. The parts I infer, and which the first run still has to confirm, are that an empty JSON array decodes to an empty list and that a failed decode leaves the client usable. If either turns out to be false, the new case has found something worth a look in the proxies, and the expectation should not simply be relaxed to fit.

@@ -1,10 +1,11 @@
 /*
  * Checks the repository, code view and test service proxies against a local server. Handlers echo
  * parts of the request back, so the decoded reply shows each argument's name, and payloads() lists
- * every recorded request body for exact comparison. Live calls are checked by pushing a value on
- * the flux id the server recorded and reading it from the returned channel. The sealed and open
- * class tests check that values go out tagged with a className and come back as the subclass that
- * name gives.
+ * every recorded request body for exact comparison, while arguments() picks one named argument out
+ * of each. Live calls are checked by pushing values on the flux id the server recorded and reading
+ * them from the returned channel. Most calls are made a second time with other values, so a proxy
+ * that writes or reads a fixed value fails. The sealed and open class tests check that values go
+ * out tagged with a className and come back as the subclass that name gives.
  */
 package circlet.client.api.impl
 
@@ -46,6 +47,12 @@
      */
     private fun payloads() = server.calls.map { it.payload.toString() }
 
+    /**
+     * One string argument of every recorded call, in the same order as payloads(). It is for tests
+     * where only that argument differs between the calls.
+     */
+    private fun arguments(name: String) = server.calls.map { it.payload.asObject().getString(name) }
+
     @AfterEach
     fun stop() {
         lifetime.terminate()
@@ -61,8 +68,17 @@
         val info = repositoryService(client.api).createNewRepository(ProjectIdentifier.Key("ABC"), "tools", "Tooling", null, true, false)
 
         assertEquals(PR_RepositoryInfo("tools"), info)
-        assertEquals(
-            listOf("""{"repository":"tools","description":"Tooling","defaultBranch":null,"initialize":true,"defaultSetup":false,"project":{"className":"Key","key":"ABC"}}"""),
+
+        // The second call gives a default branch and turns both flags around, so a proxy that always
+        // writes null, true and false fails.
+        val other = repositoryService(client.api).createNewRepository(ProjectIdentifier.Key("XYZ"), "site", "Website", "main", false, true)
+
+        assertEquals(PR_RepositoryInfo("site"), other)
+        assertEquals(
+            listOf(
+                """{"repository":"tools","description":"Tooling","defaultBranch":null,"initialize":true,"defaultSetup":false,"project":{"className":"Key","key":"ABC"}}""",
+                """{"repository":"site","description":"Website","defaultBranch":"main","initialize":false,"defaultSetup":true,"project":{"className":"Key","key":"XYZ"}}"""
+            ),
             payloads()
         )
     }
@@ -75,16 +91,41 @@
 
         assertEquals(listOf(BranchInfo("refs/heads/abc")), codeView.getCommitBranches(ProjectKey("ABC"), "tools", "abc"))
         codeView.textSearch(ProjectKey("ABC"), "tools", "TODO", null, "*.kt", BatchInfo(null, 20))
-
-        // The first body writes the project key without a className. The text search body uses its
-        // own field order and leaves out the null query argument and the null batch offset.
+        // The quotes belong to this query and have to be escaped in the body.
+        codeView.textSearch(ProjectKey("XYZ"), "site", "\"TODO\"", null, "*.md", BatchInfo(null, 5))
+
+        // The first body writes the project key without a className. The text search bodies use their
+        // own field order and leave out the null query argument and the null batch offset.
         assertEquals(
             listOf(
                 """{"repository":"tools","commit":"abc","project":{"key":"ABC"}}""",
-                """{"project":{"key":"ABC"},"repository":"tools","query":"TODO","fileMask":"*.kt","batchInfo":{"batchSize":20}}"""
+                """{"project":{"key":"ABC"},"repository":"tools","query":"TODO","fileMask":"*.kt","batchInfo":{"batchSize":20}}""",
+                """{"project":{"key":"XYZ"},"repository":"site","query":"\"TODO\"","fileMask":"*.md","batchInfo":{"batchSize":5}}"""
             ),
             payloads()
         )
+    }
+
+    @Test
+    fun `commit branches keep the order of the reply, and an empty reply gives an empty list`() = runBlocking {
+        server.handle("CodeViewService", "getCommitBranches") { payload ->
+            val commit = payload.asObject().getString("commit")
+            jsonArrayNode {
+                if (commit == "abc") {
+                    push { put("head", "refs/heads/release") }
+                    push { put("head", "refs/heads/main") }
+                }
+            }
+        }
+        val codeView = codeViewService(client.api)
+
+        // The heads are not in alphabetical order, so sorting them would show.
+        assertEquals(
+            listOf(BranchInfo("refs/heads/release"), BranchInfo("refs/heads/main")),
+            codeView.getCommitBranches(ProjectKey("ABC"), "tools", "abc")
+        )
+        assertEquals(emptyList<BranchInfo>(), codeView.getCommitBranches(ProjectKey("ABC"), "tools", "def"))
+        assertEquals(listOf("abc", "def"), arguments("commit"))
     }
 
     @Test
@@ -101,9 +142,27 @@
         // the whole pushed list, not only the added entry.
         assertEquals(listOf("tools", "site"), withTimeout(5000) { live.channel.receive() })
 
+        // Later pushes arrive too, and each one replaces the list before it, even with an empty one.
+        server.push(server.calls.single().fluxId!!, jsonArrayNode {})
+        assertEquals(emptyList<String>(), withTimeout(5000) { live.channel.receive() })
+        server.push(server.calls.single().fluxId!!, jsonArrayNode { push("docs") })
+        assertEquals(listOf("docs"), withTimeout(5000) { live.channel.receive() })
+
         // The recently pushed branches may have no first value at all.
         server.handle("flux/CodeViewService", "getRecentlyPushedBranches") { parseJson("null") }
         assertNull(codeViewService(client.api).getRecentlyPushedBranches(lifetime, null).initial)
+    }
+
+    @Test
+    fun `a live call may start with an empty list and still gives the pushed one`() = runBlocking {
+        server.handle("flux/RepositoryService", "getReposUserCommittedToLive") { jsonArrayNode {} }
+
+        val live = repositoryService(client.api).getReposUserCommittedToLive(lifetime)
+        // An empty first value is a list, not the null of a live call without a first value.
+        assertEquals(emptyList<String>(), live.initial)
+
+        server.push(server.calls.single().fluxId!!, jsonArrayNode { push("tools") })
+        assertEquals(listOf("tools"), withTimeout(5000) { live.channel.receive() })
     }
 
     @Test
@@ -118,8 +177,14 @@
         assertEquals("ann", back.data)
         assertEquals(PeopleArena, back.arena)
         assertEquals(WithObject.ObjectDescender, test.objectSubclassOfSealedClass(WithObject.ObjectDescender))
-        assertEquals(
-            listOf("""{"withArena":{"className":"WithPeopleArena","data":"ann"}}""", """{"withObject":{"className":"ObjectDescender"}}"""),
+        // The sealed call in between leaves nothing behind, and the new data comes back as sent.
+        assertEquals("team", assertIs<WithPeopleArena>(test.withArena(WithPeopleArena("team"))).data)
+        assertEquals(
+            listOf(
+                """{"withArena":{"className":"WithPeopleArena","data":"ann"}}""",
+                """{"withObject":{"className":"ObjectDescender"}}""",
+                """{"withArena":{"className":"WithPeopleArena","data":"team"}}"""
+            ),
             payloads()
         )
     }
@@ -134,5 +199,10 @@
         // it.
         val failure = assertFailsWith<IllegalStateException> { test.testOpen("Open9", "x") }
         assertEquals("unknown Open: Open9", failure.message)
+
+        // The failure concerns that one reply only: the same proxy reads a known name afterwards.
+        // Each call reached the server once, the failed one included.
+        assertIs<Open2>(test.testOpen("Open2", "y"))
+        assertEquals(listOf("Open2", "Open9", "Open2"), arguments("inheritorName"))
     }
 }
